ShopSettings can store several on/off settings for a shop that it offers no way to read back: the barcode scale switch, the product, product type and taste update flags, the same-product branch display switch and the online member flag. Code that needs one of them has to go to the store directly and repeat the key text and a default of its own. Each of these settings should be readable from ShopSettings for the current shop, and should read as off when that shop has never stored it. Existing calls that store them must keep working unchanged.

Six Boolean settings in this object are write-only. setOpenBarcodeScale, setProductTypeUpdated, setProductUpdated, setSameProductBranchDisplay, setTasteUpdate and setOnlineMember each put a value into the store under a shop-scoped key, and two of the comments say outright that no getter exists. The neighbouring settings are different: isRemote can be read, and hasAllinPayChannel can be both read and written.

The cost falls on whoever needs one of these values. Such code has to call MmkvConfig itself, spell the key exactly as the setter does, apply the same shop scoping and choose a default. A mistake in the key does not fail; it silently yields the default. "isTasteUpdate" is an easy one to get wrong, because the two product flags end in "Updated" and this one does not. The key belongs in one place, next to the setter that writes it.

The obvious form would be a var with a getter and a setter, as hasAllinPayChannel has. I decide against it for compatibility. A Kotlin var named isProductUpdated generates a JVM setter called setProductUpdated taking a Boolean, which clashes with the function of that name, so the function would have to go. Kotlin callers that write setProductUpdated(true) would then stop compiling and would need assignment syntax. A read-only val generates only the getter, so it can stand beside the existing function and every current call keeps its meaning.

Each new property therefore takes the name of its key: isOpenBarcodeScale, isProductTypeUpdated, isProductUpdated, isSameProductBranchDisplay, isTasteUpdate and isOnlineMember. Having the property name equal the key string makes the pairing easy to check by eye. I keep isTasteUpdate without a final "d", since renaming the key would orphan values that are already saved, and a property spelled differently from its key would invite confusion.

The default needs a decision, because the setters give no hint of one. Nearby settings go both ways: enableTemplatePrint falls back to true, while hasAllinPayChannel, isRemote and allowOwnDiet fall back to false. For these six I choose false. A flag that nobody has stored should not claim that something was updated, that a member is online or that a scale is in use. If other code already reads one of these keys straight from the store, it may use a different default, and that should be checked before such code moves over to the property.

One consequence is that a stored false and a missing value look the same. I could return a nullable Boolean to separate them, but then every caller would have to handle null, and the other Boolean settings around these do not work that way. Nothing in the setters suggests that the difference matters, so I keep the plain Boolean and state the fallback in the comments.

Take product updates as an example. Suppose shop 42 is current and setProductUpdated(true) has run. Today the value sits in the store, and ShopSettings has no named member that returns it. With the new property, ShopSettings.isProductUpdated gives true. If shopId then changes to 43, where nothing has been stored, it gives false, and going back to 42 gives true again. This relies on shopScopedKey tying the key to the current shopId, and because the getter passes the same string through the same function as the setter, the two cannot drift apart.

A second example shows that reading has no side effect. After setTasteUpdate(true), two reads of isTasteUpdate in a row both return true, and only setTasteUpdate(false) makes it false. I considered having the update flags reset themselves on read, since they look like signals to be consumed. That would be surprising in a settings property, though, and it would lose the signal if the reader failed halfway through its work. Resetting stays an explicit write, and the comment on isProductTypeUpdated says so.

Two existing comments become false and have to change with the code. The one on setProductTypeUpdated says that it and three other setters have no matching getter, and the one on setOnlineMember says that no getter appears in this object. I rewrite both to describe what the setter does, and the fallback goes into the comments on the new properties. The keys, the stored type and the setters themselves stay as they are, so values that are already saved become readable straight away.

ShopSettingsTest already stores pay info and reads it back, so it is the natural home for the new cases. For each of the six settings, a test should store true and expect true, because storing only false would pass even with a misspelled key. It should also store false after true and expect false, expect false for a shop with nothing stored, and switch shopId to show that a value stored for one shop does not appear under another. A repeated read of one update flag would pin down that reading leaves it alone.

@@ -38,6 +38,13 @@
         get() = MmkvConfig.getInstance().getValue("shopId", 0L)
         set(value) = MmkvConfig.getInstance().putValue("shopId", value)
 
+    /**
+     * The switch stored by setOpenBarcodeScale for the current shop, or false when that shop has
+     * never stored it.
+     */
+    val isOpenBarcodeScale: Boolean
+        get() = MmkvConfig.getInstance().getValue(shopScopedKey("isOpenBarcodeScale"), false)
+
     fun setOpenBarcodeScale(value: Boolean) =
         MmkvConfig.getInstance().putValue(shopScopedKey("isOpenBarcodeScale"), value)
 
@@ -208,14 +215,30 @@
         get() = MmkvConfig.getInstance().getValue(shopScopedKey("isAllowOwnDiet"), false)
 
     /**
-     * This setter, like setProductUpdated, setTasteUpdate and setSameProductBranchDisplay, has no
-     * matching getter in this object; each write goes to the current shop's key.
+     * The flag stored by setProductTypeUpdated for the current shop, or false when that shop has
+     * never stored it. Reading this flag, like isProductUpdated and isTasteUpdate, does not reset
+     * it; a caller that wants it cleared has to store false.
+     */
+    val isProductTypeUpdated: Boolean
+        get() = MmkvConfig.getInstance().getValue(shopScopedKey("isProductTypeUpdated"), false)
+
+    /**
+     * A function rather than a property setter, like setProductUpdated, setTasteUpdate and
+     * setSameProductBranchDisplay; each write goes to the current shop's key and is read back
+     * through the matching read-only property.
      */
     fun setProductTypeUpdated(value: Boolean) =
         MmkvConfig.getInstance().putValue(shopScopedKey("isProductTypeUpdated"), value)
 
     val enableTemplatePrint: Boolean
         get() = MmkvConfig.getInstance().getValue(shopScopedKey("is_enable_template_print"), true)
+
+    /**
+     * The flag stored by setProductUpdated for the current shop, or false when that shop has never
+     * stored it.
+     */
+    val isProductUpdated: Boolean
+        get() = MmkvConfig.getInstance().getValue(shopScopedKey("isProductUpdated"), false)
 
     fun setProductUpdated(value: Boolean) =
         MmkvConfig.getInstance().putValue(shopScopedKey("isProductUpdated"), value)
@@ -224,6 +247,13 @@
         get() = MmkvConfig.getInstance().getValue(shopScopedKey("isHasAllinPayChannel"), false)
         set(value) = MmkvConfig.getInstance().putValue(shopScopedKey("isHasAllinPayChannel"), value)
 
+    /**
+     * The switch stored by setSameProductBranchDisplay for the current shop, or false when that
+     * shop has never stored it.
+     */
+    val isSameProductBranchDisplay: Boolean
+        get() = MmkvConfig.getInstance().getValue(shopScopedKey("isSameProductBranchDisplay"), false)
+
     fun setSameProductBranchDisplay(value: Boolean) =
         MmkvConfig.getInstance().putValue(shopScopedKey("isSameProductBranchDisplay"), value)
 
@@ -295,6 +325,13 @@
 
     val isRemote: Boolean
         get() = MmkvConfig.getInstance().getValue(shopScopedKey("isRemote"), false)
+
+    /**
+     * The flag stored by setTasteUpdate for the current shop, or false when that shop has never
+     * stored it. The stored key is "isTasteUpdate", without the final "d" of the product flags.
+     */
+    val isTasteUpdate: Boolean
+        get() = MmkvConfig.getInstance().getValue(shopScopedKey("isTasteUpdate"), false)
 
     fun setTasteUpdate(value: Boolean) =
         MmkvConfig.getInstance().putValue(shopScopedKey("isTasteUpdate"), value)
@@ -387,8 +424,14 @@
         MmkvConfig.getInstance().putValue(shopScopedKey(sPreferenceKey), value)
 
     /**
-     * Stores the flag under "isOnlineMember" for the current shop; no getter for it appears in
-     * this object.
+     * The flag stored by setOnlineMember for the current shop, or false when that shop has never
+     * stored it.
+     */
+    val isOnlineMember: Boolean
+        get() = MmkvConfig.getInstance().getValue(shopScopedKey("isOnlineMember"), false)
+
+    /**
+     * Stores the flag under "isOnlineMember" for the current shop; isOnlineMember reads it back.
      */
     fun setOnlineMember(value: Boolean) =
         MmkvConfig.getInstance().putValue(shopScopedKey("isOnlineMember"), value)
